Switching the default account does not reliably switch anything. Choosing another account only flags the new row as default and leaves the old one flagged, so the reload can keep picking the old account. Nothing is reloaded or announced straight away. Choosing a default is refused while no account is current. Deleting the default account leaves the app with accounts but no default, and only a log line records it.

The account manager should keep exactly one default account at all times:
- switching should take effect at once and be announced;
- adding an account as default should take over the flag;
- if the default disappears while accounts remain, one of them should take its place.

The manager treats "the current account" as the first row the provider returns for isDefault=1. Everything else hangs off that: listeners, getCurrentAccountMd, card queries that fall back to the current md. Yet nothing in the class keeps that flag on a single row. setDefaultAccount puts isDefault=1 on the requested pmd and, as its own comment admits, clears no other row's flag. It also leaves mCurrentAccount unchanged until some later load.

The result is a switch that often does nothing visible. Take two accounts: A with _id 1 and the flag set, and B with _id 2. Today setDefaultAccount("B") updates B's row and returns true, so both rows now carry isDefault=1. The update probably fires the observer, and SyncAccountTask reaches updateAccountLocked. That method moves to the first row only, and the provider most likely returns A first. So mCurrentAccount stays A, compareChange finds no difference, and listeners hear nothing. The caller was told the switch succeeded.

The other half of the gap is deletion. The accounts screen deletes through deleteAccountLocked. If the deleted row was the default, the next syncLocked still finds rows but no default row. updateAccountLocked then sets mCurrentAccount to null and notifies null, and syncLocked only logs "syncLocked current account is null and accountCount is" followed by the number of remaining rows. From then on getCurrentAccountMd throws, getAccounts returns null and getAccountCount returns 0, although accounts exist. setDefaultAccount cannot repair this either, because it returns false whenever mCurrentAccount is null.

I want one rule applied everywhere the flag can change: at most one account carries isDefault=1, and when accounts exist one of them does. The core is a private operation that makes a given md the only default. It sets the flag on that pmd first and clears it on every other flagged row only if the set touched a row. Doing it in this order means an unknown md never strips the current default and leaves no replacement. The clearing uses a new selection, isDefault=1 and pmd<>?, with the md bound as the only argument, in the same placeholder style as the other selections.

setDefaultAccount keeps its empty-md exception and its early false when the md already is the current one. It now goes ahead when there is no current account, since that is exactly when choosing a default matters. On success it calls updateAccountLocked at once, so getCurrentAccount reflects the switch before the background sync runs. Listeners still get the change through the handler, as with every other load. With the A/B example, B becomes the only flagged row, the reload reads B, compareChange against A returns true, and listeners receive B. The later SyncAccountTask reloads B again and stays silent.

A single choke point in setDefaultAccount is not enough, for two reasons. The provider can already hold several flagged rows left by the old behaviour, and callers such as the tests insert account rows directly through addAccountLocked. So updateAccountLocked gets a repair step. While the cursor is still open, it scans the remaining default rows. If any has a pmd different from the one just loaded, it clears the flag on those rows after closing the cursor.

I compare pmd values on purpose instead of only checking getCount() > 1. Two flagged rows with the same pmd would otherwise trigger an update on every load. That update probably notifies the observer, which would start another sync and another update, in a loop. With the pmd check, one repair leaves only same-pmd rows flagged, and the next load does no write. The repair also only runs for a non-empty md, because binding a null argument would fail.

addAccountLocked keeps its argument rules and its return value. When the inserted values carry isDefault equal to 1 and the insert returns a Uri, it clears the flag on the other accounts. A newly added default then wins at once instead of depending on row order.

For a missing default I promote the account with the highest _id, which is probably the most recently added one, since the provider most likely hands out increasing ids. The promotion reads the first pmd under "_id desc", makes it the only default and reloads. It reports whether anything was promoted, and an empty pmd or an empty table promotes nothing. I considered remembering the previous choice in the preferences the class already opens. But when the default is deleted, the remembered md is the one just removed, so "newest remaining" is the simplest rule that always has an answer.

Promotion runs in three places. In syncLocked, a small check for any default row comes before the reload. If none exists and the promotion succeeds, syncLocked returns, because the promotion already loaded and announced the new account. That ordering matters. Reloading first would announce null and then the promoted account a moment later, and listeners that react to null would bounce. If no default exists and promotion fails, the old reload and log still run. The empty-table branch, with its null notification and login screen, is unchanged.

setContext uses the same pattern for the first load. A startup that finds accounts but no default gets one immediately instead of waiting for a change that may never come. In every other case it does the plain load exactly as before.

deleteAccountLocked, when handed the current default's md, now promotes right after a successful delete. If nothing remains, it reloads, which sets mCurrentAccount to null and notifies null, as the sync would have. Take A as default with B remaining. Deleting A now returns 1, makes B the default and loads it in the same synchronized call, so the accounts screen's background task never sees a current account that no longer exists. Deleting with a null md still removes all rows and changes nothing else here, and deleting a non-default account behaves as today.

All the new helpers are synchronized like their neighbours, and the monitor is reentrant, so calling them from setDefaultAccount or syncLocked is safe. An observer-triggered SyncAccountTask blocks until the whole set-then-clear pair has finished, so it never observes the half-done state. The writes trigger the observer as any account update does. Each follow-up sync then finds exactly one default with the same data and stays quiet, because of compareChange.

Tests should cover several cases:
- Switching from A to B leaves only B flagged and getCurrentAccount returning B right after the call returns.
- Setting an unknown md returns false and keeps A flagged.
- Inserting a second account with isDefault=1 clears the first one's flag.
- Two pre-flagged rows are reduced to one after a single load.
- Deleting the default with another account present yields that account as current.
- Deleting the last account still ends with a null current account.

@@ -8,6 +8,9 @@
  * updates and deletes on the account and card tables, keyed by account md (pmd / account_pmd) and
  * card bid, and most use the current account's md when none is given. It also removes cached card
  * files for an account and downloads a card avatar into a local PNG file.
+ * It also keeps at most one account flagged isDefault=1: switching, adding a default account,
+ * deleting the default account and reloading all leave a single default row, and the account
+ * with the highest _id is promoted when accounts exist but none is flagged.
  */
 package com.alnorix.bestjoy.bjnote.account;
 
@@ -68,6 +71,16 @@
 	public static final String CARD_ACCOUNT_MD_CONTACT_MD_SELECTION = "account_pmd=? and bid=?";
 	public static final String ACCOUNT_MD_SELECTION = "account_pmd=?";
 	public static final String DEFAULT_SELECTION = "isDefault=1";
+	/**
+	 * Matches every default-flagged account except the one whose pmd is bound; used to clear the
+	 * flag on the other rows so that at most one account stays default.
+	 */
+	public static final String OTHER_DEFAULT_SELECTION = "isDefault=1 and pmd<>?";
+	/**
+	 * Sort order that puts the account with the highest _id first; used when a new default has to
+	 * be picked because no row carries isDefault=1.
+	 */
+	private static final String NEWEST_ACCOUNT_ORDER = "_id desc";
 	
 	public static final String PREFERENCE_FILE_NAME = "accounts";
 	public static final String PREFERENCE_ACCOUNT_MD = "account_md";
@@ -137,8 +150,12 @@
 					Context.MODE_PRIVATE);
 			mContentResolver = mContext.getContentResolver();
 			// Loads the default account before the observer exists, so this first load notifies
-			// listeners through the handler and not through SyncAccountTask.
-			updateAccountLocked();
+			// listeners through the handler and not through SyncAccountTask. When accounts exist
+			// but none is flagged default, the newest one is promoted first, which also loads it;
+			// otherwise the plain load runs as before.
+			if (hasDefaultAccountLocked() || !promoteNewestAccountLocked()) {
+				updateAccountLocked();
+			}
 			// The observer's Handler belongs to the calling thread, so onChange runs there; the
 			// work is passed to an AsyncTask to keep the provider query off that thread.
 			mContentObserver = new ContentObserver(new Handler()) {
@@ -263,28 +280,55 @@
 			throw new IllegalArgumentException("setDefaultAccount "
 					+ "require non-empty accountMd but accountMd="+newAccountMd);
 		}
-		// Returns false without a current account, or when the requested md is already the current
-		// one.
+		// Returns false when the requested md is already the current one. Without a current
+		// account the call goes ahead, so a default can be chosen again after it was lost.
 		if (mCurrentAccount != null) {
-			if (mCurrentAccount.mAccountMd.equals(newAccountMd)) {
+			if (newAccountMd.equals(mCurrentAccount.mAccountMd)) {
 				DebugLogger.logD(TAG, "setDefaultAccount was ignored for new accountMd "+newAccountMd
 						+ " because current account has same accountMd");
 				return false;
 			}
-		} else {
-			return false;
-		}
-		ContentValues values = new ContentValues();
-		// Sets isDefault only on the matching row and clears no other row's flag; mCurrentAccount
-		// stays unchanged until updateAccountLocked runs again.
-		values.put("isDefault", 1);
-		int updateNum = updateAccountLocked(values, ACCOUNT_SELECTION, new String[]{newAccountMd});
+		}
+		// Flags the matching row and clears the flag on every other account, so the next load
+		// cannot pick the previous default again.
+		int updateNum = makeDefaultAccountLocked(newAccountMd);
 		if (updateNum > 0) {
 			DebugLogger.logD(TAG, "setDefaultAccount successfully for new accountMd "+newAccountMd);
+			// Reloads at once so getCurrentAccount reflects the switch before the observer's
+			// background sync runs; listeners are notified through the handler as usual.
+			updateAccountLocked();
 		} else {
 			DebugLogger.logD(TAG, "setDefaultAccount failed for new accountMd "+newAccountMd);
 		}
 		return updateNum > 0;
+	}
+
+	/**
+	 * Marks the account with the given md as the only default account. The flag is set on that
+	 * row first and cleared on the other flagged rows only when the set succeeded, so an unknown
+	 * md never leaves the provider without a default.
+	 * @return the number of rows flagged for accountMd, 0 if no such account exists
+	 */
+	private synchronized int makeDefaultAccountLocked(String accountMd) {
+		ContentValues values = new ContentValues();
+		values.put("isDefault", 1);
+		int updateNum = updateAccountLocked(values, ACCOUNT_SELECTION, new String[]{accountMd});
+		if (updateNum > 0) {
+			int cleared = clearOtherDefaultAccountsLocked(accountMd);
+			DebugLogger.logD(TAG, "makeDefaultAccountLocked for accountMd "+accountMd
+					+ " cleared isDefault on "+cleared+" other accounts");
+		}
+		return updateNum;
+	}
+
+	/**
+	 * Clears isDefault on every flagged account whose pmd differs from accountMd.
+	 * @return the number of rows whose flag was cleared
+	 */
+	private synchronized int clearOtherDefaultAccountsLocked(String accountMd) {
+		ContentValues values = new ContentValues();
+		values.put("isDefault", 0);
+		return updateAccountLocked(values, OTHER_DEFAULT_SELECTION, new String[]{accountMd});
 	}
 	
 	/**
@@ -293,12 +337,28 @@
 	public synchronized void updateAccountLocked() {
 		Cursor accounts = mContentResolver.query(
 				BjnoteContent.Accounts.CONTENT_URI, null, DEFAULT_SELECTION, null, null);
-		// Only the first row matching isDefault=1 is used, even if several rows are flagged.
+		// The first row matching isDefault=1 is used; other flagged rows with a different pmd are
+		// cleared below so later loads cannot pick a different account.
 		if (accounts != null && accounts.getCount() > 0) {
 			accounts.moveToNext();
 			mCurrentAccount = Account.getAccountFromCursor(accounts);
+			// Looks for another flagged row with a different pmd, as earlier default switches
+			// could leave behind. Rows sharing the loaded pmd are ignored, so the repair writes
+			// at most once and cannot keep retriggering the observer.
+			boolean hasOtherDefault = false;
+			if (mCurrentAccount != null && !TextUtils.isEmpty(mCurrentAccount.mAccountMd)) {
+				int pmdIndex = accounts.getColumnIndex("pmd");
+				while (!hasOtherDefault && accounts.moveToNext()) {
+					hasOtherDefault = !mCurrentAccount.mAccountMd.equals(accounts.getString(pmdIndex));
+				}
+			}
 			if (accounts != null) {
 				accounts.close();
+			}
+			if (hasOtherDefault) {
+				DebugLogger.logD(TAG, "updateAccountLocked found several default accounts, keeping "
+						+ mCurrentAccount.mAccountMd);
+				clearOtherDefaultAccountsLocked(mCurrentAccount.mAccountMd);
 			}
 			// Notifies only when compareChange finds a difference from the last announced account,
 			// so an unchanged reload is silent.
@@ -516,7 +576,16 @@
 		if (accountMd != null) {
 			values.put("pmd", accountMd);
 		} 
-		return mContentResolver.insert(BjnoteContent.Accounts.CONTENT_URI, values);
+		Uri uri = mContentResolver.insert(BjnoteContent.Accounts.CONTENT_URI, values);
+		// A new account inserted as default takes the flag from every other account, so at most
+		// one row stays default.
+		Integer isDefault = values.getAsInteger("isDefault");
+		String newAccountMd = values.getAsString("pmd");
+		if (uri != null && isDefault != null && isDefault.intValue() == 1
+				&& !TextUtils.isEmpty(newAccountMd)) {
+			clearOtherDefaultAccountsLocked(newAccountMd);
+		}
+		return uri;
 	}
 
 	/**
@@ -540,9 +609,19 @@
 					null, 
 					null);
 		}
-		return mContentResolver.delete(BjnoteContent.Accounts.CONTENT_URI, 
+		// Deleting the current default account hands the default to the newest remaining account
+		// right away, so getCurrentAccount never returns the deleted row while the background
+		// sync is still pending. With no account left the reload clears the current account.
+		boolean wasDefault = mCurrentAccount != null && accountMd.equals(mCurrentAccount.mAccountMd);
+		int deleted = mContentResolver.delete(BjnoteContent.Accounts.CONTENT_URI, 
 				ACCOUNT_SELECTION, 
 				new String[]{accountMd});
+		if (deleted > 0 && wasDefault) {
+			if (!promoteNewestAccountLocked()) {
+				updateAccountLocked();
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -839,6 +918,45 @@
 	}
 	
 	/**
+	 * @return true if at least one account row carries isDefault=1
+	 */
+	private synchronized boolean hasDefaultAccountLocked() {
+		Cursor c = mContentResolver.query(
+				BjnoteContent.Accounts.CONTENT_URI, null, DEFAULT_SELECTION, null, null);
+		boolean hasDefault = false;
+		if (c != null) {
+			hasDefault = c.getCount() > 0;
+			c.close();
+		}
+		return hasDefault;
+	}
+
+	/**
+	 * Makes the account with the highest _id the only default account and reloads it.
+	 * @return true if an account was promoted; false when there is no account or its pmd is empty
+	 */
+	private synchronized boolean promoteNewestAccountLocked() {
+		Cursor c = mContentResolver.query(
+				BjnoteContent.Accounts.CONTENT_URI, null, null, null, NEWEST_ACCOUNT_ORDER);
+		String accountMd = null;
+		if (c != null) {
+			if (c.moveToNext()) {
+				accountMd = c.getString(c.getColumnIndex("pmd"));
+			}
+			c.close();
+		}
+		if (TextUtils.isEmpty(accountMd)) {
+			return false;
+		}
+		DebugLogger.logD(TAG, "promoteNewestAccountLocked promotes accountMd "+accountMd);
+		if (makeDefaultAccountLocked(accountMd) > 0) {
+			updateAccountLocked();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 同步最新的帐号，没有任何帐号时启动登陆页面
 	 */
 	public synchronized void syncLocked() {
@@ -853,8 +971,14 @@
 		} 
 		int accountCount = allAccountCursor.getCount();
 		allAccountCursor.close();
-		// When rows exist, reloads the default account; mCurrentAccount can still be null if no
-		// row has isDefault=1, which is only logged.
+		// When rows exist but none has isDefault=1, for example after the default account was
+		// deleted, the newest account is promoted before anything is announced; the promotion
+		// already reloads, so listeners get the new account and not a null first.
+		if (!hasDefaultAccountLocked() && promoteNewestAccountLocked()) {
+			return;
+		}
+		// Otherwise reloads the default account; mCurrentAccount can still be null only when no
+		// account could be promoted, which is only logged.
 		updateAccountLocked();
 		if (mCurrentAccount == null) {
 			DebugLogger.logD(TAG, "syncLocked current account is null and accountCount is "+accountCount);
